Food rows added from the nutrition program item screen have no calorie or protein value. They still show the calorie and protein labels followed by nothing, and a food whose value is missing entirely would show the word "null". A nutrient line should appear only when the food actually has a value for it. Rows with values must look exactly as they do today, including after scrolling recycles rows.

In `onBindViewHolder` each nutrient line is built by joining the label string, a space and the value from `getCalorie()` or `getProtein()`. The joined text is always set on the row's TextView. `newAddedItem` creates every new entry with empty strings for both values, as its comment says. So every food typed in on the activity gets a row showing the calorie label and the protein label with nothing after them. That is more than cosmetic. If a `Food` ever comes back with a null calorie or protein, the string concatenation turns it into the literal text "null" next to the label. The existing comment in `newAddedItem` even documents the empty-label display as the expected result, so it has to be corrected along with the behaviour.

I want one small private helper in the adapter. It takes the TextView, the label resource and the raw value. A null, empty or whitespace-only value clears the text and hides the view. Any other value gets the same "label + space + value" text as today, and the view is made visible. `onBindViewHolder` then calls it once for calories and once for protein instead of building `calStr` and `proStr` by hand. I could instead fill new entries with some placeholder in `newAddedItem`. That would only cover foods added in this session, not foods that arrive with missing values some other way, and it would put a fake value into the model list that the activity probably saves. Fixing it at bind time keeps the data untouched and covers every source.

Recycling is the main edge case. A holder that showed a food without calories can later be bound to a food with calories, and the reverse can happen too. So the helper has to set visibility in both branches, not only hide. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps the same geometry as rows with values. That way the row layout does not need to be checked for how it behaves when a line collapses. `View` is already imported, so no new import is needed. The name line, the delete listener and the rest of the adapter stay as they are.

Take `Food("Rice", "100", "g", "", "")` from `newAddedItem`. Today the calorie view reads the calorie label followed by a single space and no number, and the protein view does the same. With the change, both views are blank and invisible, and the name line still reads "Rice" plus the comma string, " 100 g". For a food with calorie "130" and protein "2.7", the text is "label 130" and "label 2.7" both before and after, and both views are visible. A food with a null protein now hides that line instead of showing "null".

A test should bind an item with empty values and assert that both nutrient views are invisible. It should then rebind the same holder to an item with values and assert that they are visible with the expected text. A whitespace-only value should also be checked to be treated as missing.

@@ -44,8 +44,8 @@
 
     //new food is added to list
     public void newAddedItem(String name, String quantity, String unit) {
-        // New entries carry empty calorie and protein strings, so their rows show the labels with
-        // no value; the whole list is then redrawn rather than a single inserted row.
+        // New entries carry empty calorie and protein strings, so their rows hide those nutrient
+        // lines; the whole list is then redrawn rather than a single inserted row.
         Food food = new Food(name, quantity, unit, "", "");
         foodList.add(food);
         Timber.tag("foodList").i("" + foodList.size());
@@ -62,16 +62,28 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    // Shows "label value" when the food has a value for this nutrient and hides the view when the
+    // value is null or blank. Visibility is set in both cases because holders are recycled, and
+    // INVISIBLE keeps the row the same size as rows that do show the value.
+    private void bindNutrient(TextView view, int labelRes, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = context.getString(labelRes) + " " + value;
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(progViewHolder holder, int position) {
         // Overwrites the shared food field on every bind, so it holds only the last bound item.
         food = foodList.get(position);
         String data1 = food.getName() + context.getString(R.string.coma) + " " + food.getQuantity() + " " + food.getUnit();
-        String calStr = context.getString(R.string.food_add_16) + " " + food.getCalorie();
-        String proStr = context.getString(R.string.food_add_15) + " " + food.getProtein();
         holder.foodName.setText(data1);
-        holder.foodCalorie.setText(calStr);
-        holder.foodProtein.setText(proStr);
+        bindNutrient(holder.foodCalorie, R.string.food_add_16, food.getCalorie());
+        bindNutrient(holder.foodProtein, R.string.food_add_15, food.getProtein());
 
         // Deletion is delegated to the activity using the holder's current position. context must be
         // a NutritionProgramItemActivity or the cast throws.
